Product entries are passed around through Java serialization, but the bean only declares its image list as a List. If a caller stores a list whose runtime class is not serializable, such as a view taken from another list, serialization fails with a bare NotSerializableException that carries only a JDK class name. Nothing in it says which bean, which field or which product was at fault. When this happens, the failure should name the product (id, entId, name), the imageList field and the offending class. Serialization that works today must stay exactly as it is.

Right now CompanyProductBean implements Serializable and relies entirely on default serialization. Every field is a primitive or a String, except imageList, which is typed as List<String>. The comment on that field already warns that success depends on the runtime list class. Nothing in the class acts on that warning. When the default machinery reaches a list whose class does not implement Serializable, such as java.util.ArrayList$SubList from subList, it throws NotSerializableException with the class name as its whole message. CompanyInfoBean hands out an ArrayList of these beans, so one bad list inside a company's product list breaks the whole graph, and the message gives no clue which product caused it.

I want to keep the failure but make the message useful. A private writeObject(ObjectOutputStream) is the hook that serialization already provides for this. Before any data goes out, it checks the list and throws NotSerializableException with a message that names the bean by id, entId and name, names the imageList field, gives the runtime class, and suggests passing a serializable list such as java.util.ArrayList. When the checks pass, it calls out.defaultWriteObject(), so the bytes for the fields are the same as now. I keep the same exception type on purpose: callers that catch NotSerializableException or IOException still catch it, and only the text is better.

The code itself suggests another route: copy the list into an ArrayList in setImageList, or swap it during writing. I reject that because it changes behaviour instead of reporting it. The setter would stop aliasing the caller's list, and that is not what this change is about. A copy would also hide the mistake instead of explaining it. A clear message leaves the choice with the caller.

Compatibility needs care, because these beans may be stored or passed between components. The default serialVersionUID hash leaves out private methods, and the new helpers are private, so the computed UID does not change. No fields are added or renamed. The stream does gain the flag that marks a class with a writeObject method. Because only defaultWriteObject is called and there is no matching readObject, older and newer copies of the class still read each other's data. I deliberately do not add an explicit serialVersionUID, since that could differ from the computed one.

I also check each element. The type says String, but raw types or unchecked casts can put other objects into the list. Today the default error for such an element would name only the element's class. I walk the list as Object, so no hidden cast can throw ClassCastException, and I keep an index so the message can say imageList[2] is a given class. Null elements and a null list are fine today and stay fine: a null list skips the checks, and null elements are allowed.

A small private helper builds the product label, so both messages use the same format. It uses only id, entId and name. The full toString is not a good fit here, because it would print the whole image list and the long description. Since the comment above imageList now describes a behaviour that exists, I rewrite it to say that serialization fails with a message naming the product and the list class.

Two examples. A bean with id 7, entId 3, name Pen and imageList set to new ArrayList<>(x).subList(0, 1): today it fails with the message java.util.ArrayList$SubList. After the change it fails with CompanyProductBean(id=7, entId=3, name='Pen'): imageList is a java.util.ArrayList$SubList, which is not serializable; pass a serializable list such as java.util.ArrayList. The same bean with a plain ArrayList of two path strings serializes as before, and it reads back with identical field values.

Tests should cover four things. A round trip with an ArrayList must restore every field, including getImageList().get(0), which the adapter reads. A round trip with a null list must still work. A subList must throw NotSerializableException whose message contains the id, the name and the list class name. A raw-typed list holding a non-serializable object at index 1 must produce a message that mentions imageList[1].

@@ -4,6 +4,9 @@
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private String tagName;
     private int type;
     /**
-     * Declared as List, so whether Java serialization succeeds depends on the runtime list class.
+     * Declared as List; Java serialization needs the runtime list class to be serializable and
+     * fails with a message naming this product and the list class when it is not.
      * imageNum is stored apart and is not computed from the list size.
      */
     private List<String> imageList;
@@ -52,6 +56,30 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Checks the image list before default serialization so that a failure names this product,
+     * the field and the offending runtime class instead of only a bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imageList != null) {
+            if (!(imageList instanceof Serializable)) {
+                throw new NotSerializableException(describeForError()
+                        + ": imageList is a " + imageList.getClass().getName()
+                        + ", which is not serializable; pass a serializable list such as java.util.ArrayList");
+            }
+            int index = 0;
+            for (Object image : imageList) {
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException(describeForError()
+                            + ": imageList[" + index + "] is a " + image.getClass().getName()
+                            + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     public int getImageNum() {
@@ -102,4 +130,12 @@
                 ", imageList=" + imageList +
                 '}';
     }
+
+    /**
+     * Short label used in error messages; leaves out the image list and description so the
+     * message stays readable.
+     */
+    private String describeForError() {
+        return "CompanyProductBean(id=" + id + ", entId=" + entId + ", name='" + name + "')";
+    }
 }
